Date mappings only work when Gigya holds the value as text in the configured date pattern. Many Gigya fields, such as login and creation times, are stored as numeric epoch timestamps. A DATE mapping pointed at one of them never fills the hybris attribute: parsing fails on every login, an error is logged and the value is skipped. DATE mappings should also accept numeric timestamps. These count milliseconds by default, and a setting should let them be read as seconds. Text values must keep being parsed exactly as they are now.

In `handleAttribute`, the DATE case always reads the value with `profile.getString(gigyaAttributeName)`. It builds a `SimpleDateFormat` from `gigya.dateFormat`, or from the default `yyyy-MM-dd'T'HH:mm:ssZ`, and passes the text to `formatter.parse`. That fits string dates and nothing else. When Gigya stores a number, `getString` at best returns the digits as text, and no date pattern can parse them. The `ParseException` lands in the shared catch, gets logged, and the attribute is never set. Every sync hits the same failure, so the mapping is effectively useless for timestamp fields.

I want the DATE branch to look at the raw stored object before it commits to string parsing. The file already reads raw values with `profile.get(gigyaAttributeName)` in the default branch, so the same call works here. If the value is a `Number`, it becomes a `java.util.Date` built from its `longValue()`. Anything else goes down the existing path untouched: the same pattern lookup, the same default, the same `getString` and `parse`. A string date therefore produces exactly what it produces today.

I could instead try the pattern first and fall back to reading digits when parsing fails. I reject that because a configured pattern can itself be all digits, such as `yyyyMMdd`. In that case "20200101" would be ambiguous, and the result would depend on which attempt happened to win. Branching on the stored type avoids this. Gigya's JSON keeps numbers and strings apart, so a numeric value is a timestamp and a string value is formatted text.

The unit needs a choice. Gigya's `...Timestamp` fields count milliseconds, so that is the default. Some custom `data.*` fields are probably written in Unix seconds, so I add a new setting, `gigya.dateTimestampUnit`, read through `Config.getParameter` in the same way as `gigya.dateFormat`. Only the value "seconds" (any case) multiplies by 1000. An unset property returns null, `"seconds".equalsIgnoreCase(null)` is false, and millisecond behaviour stays the default without any existing configuration changing. No existing setting changes meaning.

To keep the switch readable, I move the whole date conversion into a private helper, `readDate`, and the DATE case becomes a single `setAttributeValue` call. The helper declares `InvalidClassException`, `ParseException` and `GSKeyNotFoundException`, so the caller's multi-catch still handles failures the way it does now: logged, and only that one mapping skipped. The comment about `gigya.dateFormat` and the reverse populator moves with the pattern lookup into the helper. The header comment gains a sentence describing the numeric case and the new setting. The helper needs a `java.util.Date` import.

Two examples. A G2H DATE mapping on `lastLoginTimestamp` holding 1577836800000 fails today with a parse error and leaves the attribute as it was. With the new lines it sets 2020-01-01T00:00:00Z. A custom field holding 1577836800 gives a date in January 1970 by default, and with `gigya.dateTimestampUnit=seconds` it also gives 2020-01-01T00:00:00Z. A string "2020-01-01T00:00:00+0000" under the default pattern parses identically before and after.

Edge cases: a `Double` such as 1.5E12 is truncated by `longValue()`, which only drops sub-millisecond fractions. Negative numbers give dates before 1970, which is correct for epoch values. A JSON null is not a `Number`, so it follows the string path and fails as it does today. One caveat: the reverse populator probably still formats dates as pattern strings, so a BOTH mapping on a numeric Gigya field would write text back. Timestamp fields are best mapped G2H, which is how Gigya's own timestamps are usually exposed anyway.

A test should pin down four things. An `Integer` and a `Long` value each produce the expected `Date` in milliseconds. The seconds setting scales the value by 1000. A string value under a custom `gigya.dateFormat` still parses through the pattern. An unparsable string still leaves the attribute unset without stopping the other mappings in the same `populate` call.

@@ -3,8 +3,9 @@
  * model's name. It then applies each mapping whose sync direction is BOTH or G2H and whose type is
  * not COMPLEX: the dot-separated Gigya name is walked down through nested objects of the response
  * data, and when the last key is present, handleAttribute converts the value by hybris type and
- * sets it through the ModelService. Failures are logged one value at a time and do not stop the
- * other mappings.
+ * sets it through the ModelService. A DATE value that Gigya stores as a number is taken as an epoch
+ * timestamp, in milliseconds unless gigya.dateTimestampUnit is "seconds"; text is parsed with the
+ * date pattern. Failures are logged one value at a time and do not stop the other mappings.
  */
 package com.gigya.login.converter.populator;
 
@@ -25,6 +26,7 @@
 import java.io.InvalidClassException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -105,6 +107,32 @@
 		
 		}
 
+	private Date readDate(GSObject source, String gigyaAttributeName) throws InvalidClassException, ParseException, GSKeyNotFoundException {
+		Object rawValue = source.get(gigyaAttributeName);
+
+		// Numeric values are epoch timestamps. They count milliseconds unless
+		// gigya.dateTimestampUnit is set to "seconds".
+		if (rawValue instanceof Number) {
+			long timestamp = ((Number) rawValue).longValue();
+			if ("seconds".equalsIgnoreCase(Config.getParameter("gigya.dateTimestampUnit"))) {
+				timestamp = timestamp * 1000L;
+			}
+			return new Date(timestamp);
+		}
+
+		SimpleDateFormat formatter;
+		// gigya.dateFormat overrides the default pattern, and the reverse populator
+		// formats dates with the same setting.
+		String pattern = Config.getParameter("gigya.dateFormat");
+
+		if (pattern != null) {
+			formatter = new SimpleDateFormat(pattern);
+		} else {
+			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		}
+		return formatter.parse(source.getString(gigyaAttributeName));
+	}
+
 	private void handleAttribute(GigyaFieldMappingModel mapping, GigyaUserModel customerModel, GSObject profile, String gigyaAttributeName) {
 		try {
 			switch (mapping.getHybrisType()) {
@@ -118,17 +146,7 @@
 				modelService.setAttributeValue(customerModel, mapping.getHybrisAttributeName(), profile.getLong(gigyaAttributeName));
 				break;
 			case DATE:
-				SimpleDateFormat formatter;
-				// gigya.dateFormat overrides the default pattern, and the reverse populator
-				// formats dates with the same setting.
-				String pattern = Config.getParameter("gigya.dateFormat");
-
-				if (pattern != null) {
-					formatter = new SimpleDateFormat(pattern);
-				} else {
-					formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-				}
-				modelService.setAttributeValue(customerModel, mapping.getHybrisAttributeName(), formatter.parse(profile.getString(gigyaAttributeName)));
+				modelService.setAttributeValue(customerModel, mapping.getHybrisAttributeName(), readDate(profile, gigyaAttributeName));
 				break;
 			case STRING:
 				modelService.setAttributeValue(customerModel, mapping.getHybrisAttributeName(), profile.getString(gigyaAttributeName));
